The points formulas quietly turn bad numbers into plausible-looking results. A NaN anywhere in the input (for example from a failed parse or a 0/0 division upstream) comes back as 0 points. An infinite value comes back as either 0 or Long.MAX_VALUE, depending on its sign. An overflowing product in the activity formula also comes back as Long.MAX_VALUE. These values end up stored on foods and recipes and shown to users with no hint that anything went wrong. Non-finite input, and results too large to express as whole points, should fail loudly. The message should say which formula and which value was at fault.

All four public formulas compute a double and pass it to toWholePoints. That helper returns 0 when the value is `<= 0` and `Math.round(points)` otherwise. The trouble lies in how that condition treats values that are not ordinary numbers. NaN compares false to everything, so it skips the first branch and reaches Math.round, which maps NaN to 0. Positive infinity also skips the first branch, and Math.round maps it to Long.MAX_VALUE. Negative infinity takes the first branch and becomes 0. So garbage in comes out as either a believable zero or an absurd maximum, and nothing is raised.

Here is a concrete case. calculatePoints(Double.NaN, 3, 10, 5) makes `points` NaN and returns 0, which is indistinguishable from a genuinely zero-point food. calculateDailyPoints(250, 12, Double.NaN) is no better. Math.max(NaN, 0) is NaN, the min is NaN, the sum is NaN, and the result is again 0. The clamp on fiber looks defensive but does nothing for NaN. In the activity formula, an infinite weight combined with an unknown plan gives infinity times 0, which is NaN, which gives 0. Finite but huge factors can overflow the product to infinity, and the method then reports Long.MAX_VALUE points.

I want each public method to reject any argument that is NaN or infinite with an IllegalArgumentException. The message should name the formula and the parameter, e.g. "SmartPoints: calories must be a finite number but was NaN". I'll do this with one private helper, requireFinite(formula, name, value), called once per parameter. The call sites then read like a checklist of the formula's inputs. The helper keeps the message wording in one place, so the four formulas can't drift apart.

Checking the arguments alone does not cover the overflow case. Finite weight, unitFactor and duration can still multiply to infinity. A finite result above the long range would also be silently clamped by Math.round. So toWholePoints gains a formula label. It throws when the result is NaN, infinite, or at least Long.MAX_VALUE, and the comparison promotes that bound to 2^63 as a double. Below that bound, and for everything non-positive, it behaves exactly as before: `points <= 0 ? 0L : Math.round(points)`. Passing the label into toWholePoints costs one argument at each call. It means the result message reads "Activity points: result Infinity is too large to express as whole points" instead of a bare number.

I considered doing the check only inside toWholePoints, since any NaN or infinite input propagates into the result anyway. It misses cases, though. An infinite fiber in calculateDailyPoints is clamped to 4 or 0 before it reaches the sum, so the result stays finite and nothing is flagged. The messages would also be vaguer, because by then the offending parameter is lost. Checking arguments up front plus checking the result at the end covers both kinds of problem.

The activity method needs care about where the checks go. Tests pin that an unknown plan such as "POINT_CALCULATOR_SMART" yields 0, and the Javadoc states that any other plan or level gives 0. That behaviour stays for finite input. I place the three requireFinite calls for weight, unitFactor and duration just before the return, after the factor has been chosen. level and plan are strings compared with equalsIgnoreCase, which already tolerates null, so they need nothing. The existing tests use finite values: 70 kg × 2.20462 × 30 × 0.00047 is about 2.18, which gives 2, and 154 × 30 × 0.0008077 is about 3.73, which gives 4. They keep passing unchanged.

Callers keep compiling because no public signature changes. Every value that is finite today, and whose result fits in a long, returns exactly what it returns now. Some callers feed unusual values into these formulas, such as an id or a timestamp in the calories slot. A millisecond timestamp around 1.7e12 times 0.0305 is roughly 5e10. That is finite and far below 2^63, so those calls behave as before. The only observable difference is for non-finite input or out-of-range results, which now throw IllegalArgumentException instead of returning 0 or Long.MAX_VALUE. The class Javadoc describes the rounding and non-negativity rules. I'll add a sentence there stating the finiteness requirement and the exception, so the contract is visible where the formulas are introduced.

To keep the file's style, the helper is a private static method next to toWholePoints. It uses Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. The messages are built with plain string concatenation, matching the rest of the code.

A test should pin several things. calculatePoints with NaN calories throws and its message mentions "calories". calculateDailyPoints with NaN fiber throws rather than returning 0. calculateActivityPoints with an infinite weight throws even for the unknown "POINT_CALCULATOR_SMART" plan. calculateActivityPoints(1e200, 1e200, 30, "High", "POINT_CALCULATOR_PLUS") throws with the "too large" result message. Finally, the existing finite cases, including the 0 for the unknown plan and the 0 for negative sums, stay as they are.

@@ -11,6 +11,10 @@
  * <li>calculateActivityPoints: activity points from body weight, duration and intensity.</li>
  * </ul>
  * Nutrients are in grams, calories in kcal.
+ * <p>
+ * Every numeric argument must be a finite number. NaN or infinite input, or a result too large to
+ * express as whole points, throws an IllegalArgumentException naming the formula and the offending
+ * value instead of silently yielding 0 or Long.MAX_VALUE.
  */
 public class PointCalculator {
 
@@ -20,8 +24,12 @@
      * so 8.
      */
     public static long calculatePoints(double calories, double saturatedFat, double sugar, double protein) {
+        requireFinite("SmartPoints", "calories", calories);
+        requireFinite("SmartPoints", "saturatedFat", saturatedFat);
+        requireFinite("SmartPoints", "sugar", sugar);
+        requireFinite("SmartPoints", "protein", protein);
         double points = calories * 0.0305 + saturatedFat * 0.275 + sugar * 0.12 - protein * 0.098;
-        return toWholePoints(points);
+        return toWholePoints(points, "SmartPoints");
     }
 
     /**
@@ -30,8 +38,12 @@
      * 6.
      */
     public static long calculateNutrientPoints(double fat, double carbohydrate, double fiber, double protein) {
+        requireFinite("PointsPlus", "fat", fat);
+        requireFinite("PointsPlus", "carbohydrate", carbohydrate);
+        requireFinite("PointsPlus", "fiber", fiber);
+        requireFinite("PointsPlus", "protein", protein);
         double points = protein / 10.9375 + carbohydrate / 9.2105 + fat / 3.8889 - fiber / 12.5;
-        return toWholePoints(points);
+        return toWholePoints(points, "PointsPlus");
     }
 
     /**
@@ -39,8 +51,11 @@
      * fiber gives 5 + 1 − 0.8 = 5.2, so 5.
      */
     public static long calculateDailyPoints(double calories, double fat, double fiber) {
+        requireFinite("Points", "calories", calories);
+        requireFinite("Points", "fat", fat);
+        requireFinite("Points", "fiber", fiber);
         double points = calories / 50d + fat / 12d - Math.min(Math.max(fiber, 0d), 4d) / 5d;
-        return toWholePoints(points);
+        return toWholePoints(points, "Points");
     }
 
     /**
@@ -69,10 +84,24 @@
                 factor = 0.0008077;
             }
         }
-        return toWholePoints(weight * unitFactor * duration * factor);
+        requireFinite("Activity points", "weight", weight);
+        requireFinite("Activity points", "unitFactor", unitFactor);
+        requireFinite("Activity points", "duration", duration);
+        return toWholePoints(weight * unitFactor * duration * factor, "Activity points");
     }
 
-    private static long toWholePoints(double points) {
+    private static long toWholePoints(double points, String formula) {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    formula + ": result " + points + " is too large to express as whole points");
+        }
         return points <= 0 ? 0L : Math.round(points);
     }
+
+    private static void requireFinite(String formula, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    formula + ": " + name + " must be a finite number but was " + value);
+        }
+    }
 }
